The home feature selector is laid out for exactly three features. When the list holds only one or two, the items keep their three-feature positions, so the row leans to the left with an empty space on the right. Both dividers are still composed too, even when the item that a divider is constrained against is absent.

A shorter list should look deliberate: one item or a pair sits centred in the row, and a divider appears only when the item it is constrained against does. A row of three or more features must look and behave exactly as it does today.

The selector has three slots, and each slot takes its horizontal position from one fraction passed to `scope.b`: 0.19, 0.5 and 0.81, from left to right. These fractions are literals, so they do not depend on how many features there are. Each item is looked up with `featureList.safeGet` and is composed only if the lookup gives a feature. The composition therefore already tolerates a short list, but the geometry does not.

The dividers have the same blind spot. Both `FeatureDivider` calls sit directly in the body with no condition around them. The first is constrained by `HomeConstraintAnchor(featureItem2, selectedIndex)` and the second by `HomeConstraintAlignment(featureItem3, selectedIndex)`. With two features, the third item is never composed, yet the second divider is still constrained against `featureItem3`. With one feature or none, both dividers refer to items that are absent.

Numbers make the first problem clear. Take a row 390 wide and a list of two features. The present fractions give 74.1 and 195 for the two slots, so the middle of the pair is at about 134.6, roughly 60 to the left of the row's centre. The slot at 315.9 stays empty. With a single feature, the only item takes the position at 74.1, which is even further from the centre.

The positions should therefore follow the number of features that are really present. For a pair I choose 0.345 and 0.655. Their average is 0.5, so the pair is centred, and their distance is 0.31, which is the distance between neighbouring slots in the full row. In the 390 example they give about 134.6 and 255.5, with a midpoint of 195. A single feature simply takes 0.5, which is 195.

Keeping the spacing of 0.31 matters because I am leaving the item size alone. An item is 0.2564 times the selector width, so about 100 in the example, while neighbouring slots are about 121 apart. If the items are centred on their fractions, which is probably what the constraint blocks do, the gap between them stays at about 21. The two items and their divider then keep the proportions of the full row. Spreading the pair to 0.19 and 0.81 would also centre it, but it would leave a large hole in the middle, and the divider would probably hug one item.

I considered computing the fraction as 0.5 plus an offset times 0.31, which would cover every count with one expression. That is shorter, but float arithmetic may not yield exactly the literals used today for the full row. The full row has to remain as it is, so I prefer named constants and a small `when`. With only three slots, the explicit cases are also easier to read than a formula.

The count and the composition must agree, so both should come from the same lookups. I resolve the three features once at the start of `invoke`, count the non-null ones with `listOfNotNull`, and use the same values to decide which items and dividers are composed. This also handles longer lists without an extra clamp: only positions 0, 1 and 2 are ever looked up, so a list of five features still counts as three. It then gets the fractions 0.19, 0.5 and 0.81.

For the dividers, the rule is that a divider follows the item in its constraint block. The first is composed when the second feature exists, and the second when the third feature exists. In a list, the second entry implies the first, so there is no need to test both neighbours. A pair then has one divider, while a single item and an empty row have none.

I do not want to make the helper calls conditional. The five `scope.g()` calls hand out the references in a fixed order, and the three `scope.b` fraction calls follow them. Skipping some of these calls would change what the scope sees more than is needed. All of them therefore stay, and an unused slot keeps the fraction it has in the full row. For two features, the third call still receives 0.81, and no item is constrained with its result.

The remembered constraint blocks need attention, because a list can grow or shrink while the selector is on screen. The first item's block is remembered on `guideLeft` and `selectedIndex`, so a new fraction result leads to a new block as long as the two results compare as different. That is the same assumption the current keys already make. The comment beside it says that the block is rebuilt whenever the selection moves, so it should also mention a shifted fraction.

There is a related effect at the end of `invoke`, where `scope.b` is compared with the value recorded at the start and `onHelpersChanged` is called if they differ. When the count changes, the fractions change as well, and the scope's value will probably differ, which leads to a call. That would be the right outcome, because the positions have moved. With an unchanged full row, the inputs to the helper calls are the same as before, so I expect no additional notifications.

One thing should be checked against the constraint blocks themselves. `BannerConstraintBlock` receives the left guide, and `IndicatorConstraintBlock` probably handles the centre slot's guide in the same way. If each block only ties its item to the guide it is given, moving the guide is enough. If the first one treats its slot as the left edge of the row in some other way, a single item could end up slightly off centre. Nothing in the way the first block is constructed suggests that, since it takes only the guide and the selected index.

Selection does not need to change. The slots keep their positions 0, 1 and 2, so a feature that shifts horizontally still reports and compares the same index. A `selectedIndex` of 2 with only two features simply highlights neither of them, as it does now, and correcting that value is the caller's business.

Tests should pin the layout for zero to four features. Three and four features must give the fractions 0.19, 0.5 and 0.81 with two dividers. Two features must give 0.345 and 0.655 for the composed items with one divider, and one feature must give 0.5 with none. An empty list must compose neither items nor dividers. A further case should go from three features to two and back within the same composition, to show that the items move and that the second divider disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Composes a three-slot feature selector inside a constraint layout scope. It places up to three
  * FeatureItems, each sized from functionSelectorWidth and constrained by a block built from one
- * scope.b fraction and the selected index. Two FeatureDividers are constrained against the second
- * and third items. Reading scope.b before and after the body lets it call onHelpersChanged only
- * when that value changed. Missing features are skipped, but both dividers are always composed.
+ * scope.b fraction and the selected index. Up to two FeatureDividers are constrained against the
+ * second and third items. Reading scope.b before and after the body lets it call onHelpersChanged
+ * only when that value changed. A missing feature is skipped together with the divider constrained
+ * against it, and the fractions follow the number of features, so a short row stays centred.
  */
 package com.lormeren.video.business.home
 
@@ -19,6 +20,8 @@
 
 /**
  * ConstraintLayout 内容 lambda (替代 {...} 块)
+ *
+ * Shows the first three entries of featureList; one or two entries are centred in the row.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -33,6 +36,12 @@
     override fun invoke() {
         // 重置前记录 helpers 哈希，结束时比较以决定是否通知变化
         val previousHelpersHashCode = scope.b
+        // Looked up once, so the positions, the items and the dividers all agree on which features
+        // are present. Entries after the third are never shown and do not count.
+        val firstFeature = featureList.safeGet(0)
+        val secondFeature = featureList.safeGet(1)
+        val thirdFeature = featureList.safeGet(2)
+        val visibleCount = listOfNotNull(firstFeature, secondFeature, thirdFeature).size
         // Called in this order before the five scope.g() calls; the results of those calls label
         // the three items and the two dividers.
         scope.i()
@@ -43,14 +52,14 @@
         val featureLine1 = scope.g()
         val featureLine2 = scope.g()
 
-        // Fractions 0.19, 0.5 and 0.81 each feed the constraint block of one feature item, from
-        // left to right.
-        val guideLeft = scope.b(0.19f)
-        val guideCenter = scope.b(0.5f)
-        val guideRight = scope.b(0.81f)
+        // Each fraction feeds the constraint block of one feature item, from left to right. All
+        // three calls are made for every count, so the sequence of helper calls never varies.
+        val guideLeft = scope.b(slotFraction(0, visibleCount))
+        val guideCenter = scope.b(slotFraction(1, visibleCount))
+        val guideRight = scope.b(slotFraction(2, visibleCount))
 
         // Feature Item 1
-        featureList.safeGet(0)?.let { feature ->
+        firstFeature?.let { feature ->
             FeatureItem(
                 modifier = g_2.a(
                     SizeKt.v(
@@ -59,8 +68,9 @@
                             featureItem1,
                             remember(guideLeft, selectedIndex) {
                                 // Keyed on the fraction result and selectedIndex, so the
-                                // constraint block is rebuilt whenever the selection moves. The
-                                // width argument is functionSelectorWidth.value.a times 0.2564;
+                                // constraint block is rebuilt whenever the selection moves or the
+                                // number of features shifts the fraction. The width argument is
+                                // functionSelectorWidth.value.a times 0.2564;
                                 // for example, 390 gives about 100.
                                 BannerConstraintBlock(guideLeft, selectedIndex)
                             }
@@ -81,7 +91,7 @@
         }
 
         // Feature Item 2
-        featureList.safeGet(1)?.let { feature ->
+        secondFeature?.let { feature ->
             FeatureItem(
                 modifier = g_2.a(
                     SizeKt.v(
@@ -105,7 +115,7 @@
         }
 
         // Feature Item 3
-        featureList.safeGet(2)?.let { feature ->
+        thirdFeature?.let { feature ->
             FeatureItem(
                 modifier = g_2.a(
                     SizeKt.v(
@@ -128,29 +138,34 @@
             )
         }
 
-        // Divider 1
-        FeatureDivider(
-            modifier = ConstraintLayoutScope.f(
-                Modifier,
-                featureLine1,
-                remember(featureItem2, selectedIndex) {
-                    // The divider block is built from featureItem2 and reused until that value or
-                    // selectedIndex changes; the second divider does the same with featureItem3.
-                    HomeConstraintAnchor(featureItem2, selectedIndex)
-                }
+        // Divider 1, only together with the second item it is constrained against
+        if (secondFeature != null) {
+            FeatureDivider(
+                modifier = ConstraintLayoutScope.f(
+                    Modifier,
+                    featureLine1,
+                    remember(featureItem2, selectedIndex) {
+                        // The divider block is built from featureItem2 and reused until that value
+                        // or selectedIndex changes; the second divider does the same with
+                        // featureItem3.
+                        HomeConstraintAnchor(featureItem2, selectedIndex)
+                    }
+                )
             )
-        )
+        }
 
-        // Divider 2
-        FeatureDivider(
-            modifier = ConstraintLayoutScope.f(
-                Modifier,
-                featureLine2,
-                remember(featureItem3, selectedIndex) {
-                    HomeConstraintAlignment(featureItem3, selectedIndex)
-                }
+        // Divider 2, only together with the third item it is constrained against
+        if (thirdFeature != null) {
+            FeatureDivider(
+                modifier = ConstraintLayoutScope.f(
+                    Modifier,
+                    featureLine2,
+                    remember(featureItem3, selectedIndex) {
+                        HomeConstraintAlignment(featureItem3, selectedIndex)
+                    }
+                )
             )
-        )
+        }
 
         // Runs after every child is composed, so the comparison sees the final scope.b value;
         // equal values mean no call.
@@ -158,4 +173,27 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Horizontal fraction of a slot (0, 1 or 2) when visibleCount features are shown. A slot
+     * without a feature keeps its fraction from the full row.
+     */
+    private fun slotFraction(slot: Int, visibleCount: Int): Float = when {
+        visibleCount == 1 && slot == 0 -> CENTER_FRACTION
+        visibleCount == 2 && slot == 0 -> PAIR_LEFT_FRACTION
+        visibleCount == 2 && slot == 1 -> PAIR_RIGHT_FRACTION
+        slot == 0 -> LEFT_FRACTION
+        slot == 1 -> CENTER_FRACTION
+        else -> RIGHT_FRACTION
+    }
+
+    private companion object {
+        const val LEFT_FRACTION = 0.19f
+        const val CENTER_FRACTION = 0.5f
+        const val RIGHT_FRACTION = 0.81f
+
+        // Centred on 0.5 and 0.31 apart, like neighbouring slots of the full row.
+        const val PAIR_LEFT_FRACTION = 0.345f
+        const val PAIR_RIGHT_FRACTION = 0.655f
+    }
 }
